A child view inside a row, such as a delete icon, can only be given a plain click listener, which receives nothing but the view. Each holder has to fetch the row's object and position itself, and during a pending refresh that position can be -1 or out of date. There is also no way to listen for long taps on a child by id. Rows should be able to hand a child's tap or long tap over together with the object and adapter position current at that moment, and ignore it when the row has no position. Existing listeners must behave as before.

The only helper here for making part of a row react to a tap is setOnClickListener with an id, and it passes the View.OnClickListener straight to the child. When the tap comes, that listener gets the child view and nothing else. The holder knows which object it shows, because onBindView stores it in mObject, and it can ask for its adapter position, but none of that reaches the listener.

So every holder with an action inside the row has to rebuild the pair itself. I know of one in this program that passes itself as the listener for a delete icon and then calls its delete method with getObject() and getAdapterPosition(). That works while the row has a settled position. It has no answer of its own for the moment when the row has none, and each new holder with an action icon has to think of that again.

Take a row bound at position 4 with a delete icon. If an item above it is removed and the adapter is told so, the adapter position becomes 3, and a tap should report 3. If the whole list is declared changed and the tap lands before the next layout, getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1. Today the icon's listener runs in both cases, and a holder that forwards the position passes 3 in the first and -1 in the second. With the new behaviour the listener receives the row's object with 3 in the first case and is not called in the second.

getLastBindPosition() looks like a convenient source, but it is the wrong one here. When the adapter position is missing it falls back to the position of the last bind, so in the second case it would return 4, and by then 4 may belong to another item. That is tolerable for display work and bad for deleting something. I leave its result alone, since at least one adapter computes a data index from it, and I say in its comment that the child listeners do not use the fallback.

The delivery is one dispatcher per kind of tap, held by the holder, plus a SparseArray from child id to listener. The dispatcher looks up the listener by view.getId(), which is the id the child was found with, and reads mObject and the position at tap time. The obvious alternative is to wrap each listener in a fresh View.OnClickListener at every call, but updateView runs on every bind, so that would allocate a wrapper for each child each time a row scrolls in. Reading the object late also means a listener can be set once in the constructor and still get the right object after the row is reused.

I don't want to overload setOnClickListener. A call that passes null as the listener would become ambiguous between two interface types and stop compiling. A separate name avoids that. The names also carry the word Row, because a nested interface is inherited by every holder subclass, and a plainer name such as OnChildClickListener could hide an interface of the same name that an enclosing adapter declares.

Long taps need the same treatment, and at present there is no by-id helper for them at all. Their listener returns a boolean, as the platform's own does, so it needs its own interface. When the row has no position, the long-tap dispatcher returns true without calling anybody. Returning false would let the release of the finger count as an ordinary tap, and if the layout has finished by then, a long press would trigger the tap action.

Clearing deserves care because rows are reused. A row may offer the action for one object and not for the next, so updateView has to be able to pass null. The platform's setOnClickListener makes a view clickable even when the listener is null, so the child would go on swallowing taps that should reach the row. I therefore set the clickable flag from whether there is a listener, and do the same for the long-clickable flag. A child that still has the other kind of listener keeps the touch, which is how the platform works, and the comment says so.

Each kind shares the child's single platform slot for that kind with the plain methods, so whichever is set last wins. If a holder first uses the new method and then setOnClickListener on the same id, the dispatcher is no longer attached and the entry left in the array does nothing. An id that is missing from the row fails with a NullPointerException, just as the present setOnClickListener does. I keep that, because a listener on a child that does not exist is a mistake in the layout or the id.

isClickable() and isLongClickable() return true and decide whether the row's own taps go to the adapter's listeners. I don't connect them to the children: a holder that refuses row taps may well want a working icon. What their comments should say is that a child with its own listener takes the touch itself, so nobody expects the row's listener to fire as well. isLongClickable() has no comment today, so it gets one.

The position handed over is the adapter position, so in an adapter that puts a header row first it counts the header too. The holder has no knowledge of headers here, so subtracting one would be a guess. The interface comment states this, and an adapter with a header makes the correction itself, as it must already do with getAdapterPosition().

Tests should bind a holder to one object and then to another, tap the child, and expect the second object with the current position. They should also tap while the position is NO_POSITION and expect no call, with the long tap reported as consumed. A third case passes null and checks that the child is no longer clickable. A last one should confirm that a plain listener set through setOnClickListener still receives its tap in a row without a position, since that path must not change.

@@ -12,7 +12,8 @@
 
 /**
  * One row of an EfficientRecyclerAdapter: keeps the object it shows, finds its views once, and
- * fills them in updateView.
+ * fills them in updateView. Taps on single children of the row can be handed on together with the
+ * row's object and position, see setOnRowChildClickListener.
  */
 public abstract class EfficientViewHolder<T> extends RecyclerView.ViewHolder {
 
@@ -20,10 +21,37 @@
     private T mObject;
     private int mLastBindPosition = -1;
 
+    private final SparseArray<OnRowChildClickListener<T>> mChildClickListeners = new SparseArray<>();
+    private final SparseArray<OnRowChildLongClickListener<T>> mChildLongClickListeners = new SparseArray<>();
+
+    private final View.OnClickListener mChildClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mChildClickListeners.get(view.getId()).onRowChildClick(view, mObject, position);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener mChildLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // without a position the press is used up, so that its release is not taken for a tap
+            return position == RecyclerView.NO_POSITION
+                    || mChildLongClickListeners.get(view.getId()).onRowChildLongClick(view, mObject, position);
+        }
+    };
+
     public EfficientViewHolder(View itemView) {
         super(itemView);
     }
 
+    /**
+     * Fills the row's views from the object. Row child listeners may be set here, or once in the
+     * constructor, as they are given the object of the moment.
+     */
     protected abstract void updateView(Context context, T object);
 
     public void onBindView(T object, int position) {
@@ -36,7 +64,10 @@
         return mObject;
     }
 
-    /** The holder's adapter position while it is attached, else the position it was last bound at. */
+    /**
+     * The holder's adapter position while it is attached, else the position it was last bound at.
+     * Row child listeners never get the latter, it may belong to another object by then.
+     */
     public int getLastBindPosition() {
         int position = getAdapterPosition();
         return position != RecyclerView.NO_POSITION ? position : mLastBindPosition;
@@ -96,18 +127,53 @@
         findViewByIdEfficient(id).setOnClickListener(listener);
     }
 
+    /**
+     * Hands taps on the child with this id to the listener, in place of one from
+     * setOnClickListener. With null the child leaves its taps to the row again, unless it still
+     * listens for long taps.
+     */
+    public void setOnRowChildClickListener(int id, OnRowChildClickListener<T> listener) {
+        View view = findViewByIdEfficient(id);
+        mChildClickListeners.put(id, listener);
+        view.setOnClickListener(listener != null ? mChildClickDispatcher : null);
+        view.setClickable(listener != null);
+    }
+
+    /** The same as setOnRowChildClickListener, for long taps. */
+    public void setOnRowChildLongClickListener(int id, OnRowChildLongClickListener<T> listener) {
+        View view = findViewByIdEfficient(id);
+        mChildLongClickListeners.put(id, listener);
+        view.setOnLongClickListener(listener != null ? mChildLongClickDispatcher : null);
+        view.setLongClickable(listener != null);
+    }
+
     public void loadImage(ImageView imageView, String url) {
         ImageManager.bindImage(imageView, url);
     }
 
     /**
-     * Whether a tap on the row goes to the adapter's OnItemClickListener.
+     * Whether a tap on the row goes to the adapter's OnItemClickListener. A child with a listener
+     * of its own takes its taps itself, whatever this returns.
      */
     public boolean isClickable() {
         return true;
     }
 
+    /** The same as isClickable, for long taps on the row. */
     public boolean isLongClickable() {
         return true;
     }
+
+    /**
+     * Gets the taps on one child of a row. The position is the adapter position, header rows
+     * included; a tap on a row that has none at the moment is dropped.
+     */
+    public interface OnRowChildClickListener<T> {
+        void onRowChildClick(View view, T object, int position);
+    }
+
+    /** Gets the long taps on one child of a row, and returns whether it used them up. */
+    public interface OnRowChildLongClickListener<T> {
+        boolean onRowChildLongClick(View view, T object, int position);
+    }
 }
